When the row overflows, the space around the trailing marker is worked out badly. The marker's own margins are ignored, so it can run past the right edge. An item is dropped even when the marker would fit exactly. If only the marker has room, nothing is shown at all. Hidden items throw the sums off, so the marker can cover an item. Items left out of the row keep the position from an earlier pass and can be drawn beneath the marker. On overflow we want as many leading items as truly fit, then the marker, with nothing overlapping or left behind.

The fitting in onLayout keeps two separate tallies. lineWidth says how much of the line is used, and startPaddingL says where the next child starts. The marker branch adds a third, tLineWidth, and then walks backwards, subtracting from both tLineWidth and startPaddingL for every index it passes. The faults I care about come from those tallies disagreeing with what was really placed, or from the marker being treated by different rules than the ordinary children.

The first disagreement is about margins. An ordinary child is compared using its measured width plus left and right margins, while the marker is compared using mLastViewWidth, which onMeasure takes straight from getMeasuredWidth. Yet the box for the marker does start at startPaddingL plus its left margin. So the margin moves the marker without ever being paid for in the check, and the right margin is not considered at all.

Take no padding, a width of 100, a gap of 10, ordinary items 30 wide and a marker 15 wide with a left margin of 8. Two items fit, lineWidth is 70 and startPaddingL is 80. The present sum is 70 + 10 + 15 = 95, which is below 100, so the marker is placed from 88 to 103 and sticks out by 3. With margins counted, 80 + 23 = 103 is too much, the second item goes, and the marker sits from 48 to 63.

The second disagreement is about an exact fit. The ordinary items overflow only when the sum is greater than maxWidth, so a line that is exactly full is accepted. The marker check is tLineWidth < maxWidth, so an exactly full line is rejected. With the same 30-wide items and a margin-free marker of 20, the sum is 100, and the present code removes the second item to put the marker at 40. It could have stayed, with the marker from 80 to 100. I want one rule for both.

Third, the check sits at the top of the backward loop, before item i is removed. After item 0 is removed there is no further turn, so nobody asks whether the marker fits on an empty line. With a first item of 90, a second of 30 and a marker of 20, tLineWidth starts at 120, item 0 is removed, and the loop ends. The marker has been made VISIBLE but has no box, and the row is blank. The obvious answer is the marker alone, from 0 to 20.

Fourth, hidden children. The forward loop skips a GONE child, but the backward loop does not look at visibility, and onMeasure measures every child. Passing a hidden index therefore subtracts a width and a gap that were never added. With width 55, gap 10, a visible 20, a hidden 20, two more visible 20s and a marker of 30, the backward loop removes the third child, then also subtracts the hidden one. That leaves startPaddingL at 0 while item 0 still stands at 0 to 20, so the marker covers it from 0 to 30.

There is a smaller relative of that in the forward loop: the gap is waived only when i == 0. If the child at index 0 is hidden, the first visible one is charged a gap that startPaddingL never applies. The row can then be declared full a gap too early, which also brings up the marker without need.

Last, the final loop calls child.layout only for children that have a box. A child that was shown in one pass and dropped in the next keeps its old bounds and stays VISIBLE, so it is probably still drawn at its former place, right where the marker now goes. This layout lives inside goods titles and search result rows, where views are probably rebound with different widths, so a later pass with a different outcome is to be expected.

I could patch each condition: add margins to tLineWidth, turn < into <=, skip GONE in the backward loop, repeat the check after it. That leaves the parallel sums in place, and each of them must still be undone in step. I prefer to have one running offset and compare it with lineEnd, the right edge of the line inside the padding. Since startPaddingL already includes the gap after each placed child, and starts with none, startPaddingL + childWidth > lineEnd is the whole fit test, and the waiver for index 0 disappears.

For going back, the offset does not need to be recomputed. Every record in mUncertainPosition already holds the start of its child as the seventh value. Removing a record hands me exactly the place where the marker may now start, and an index without a record, such as a hidden child, changes nothing. placeLastView loops while the marker does not fit, and then asks once more, so an emptied line is covered too. In the hidden-child example the offset goes from 60 to 30 and then to 0, item 0 is really removed, and the marker stands alone from 0 to 30.

The marker can then be recorded the same way as any item, through recordPosition, and calculatePosition has to run up to childCount - 1 so that it reaches the marker's index. That it takes the margins off again when it forms the right and bottom edges still has to be checked, but the ordinary children already depend on it, so the marker's box should keep its measured size. With getWidthWithMargins reading the measured width directly, mLastViewWidth and mLastViewHeight have no purpose left, and the block in onMeasure that fills them can go.

For children that are left out, I give them an empty box with layout(0, 0, 0, 0). That matches the bounds of a child that was never laid out, so a first pass and a later pass end up alike. Setting them to GONE would be worse: the forward loop skips GONE children, so an item hidden that way would never come back when more room appears, and it would overwrite a visibility that belongs to the caller.

One case remains without a good answer: a marker that with its margins is wider than the entire line. Today all items are removed and the marker gets no box. I keep that outcome and only make sure that the marker gets the empty box too. Rows where everything fits still hide the marker, and with the child at index 0 visible, the forward comparison gives the same results as before. Callers set a landscape spacing and hand over a marker view, and neither call changes for them.

A test should measure and lay out the view at fixed widths and check bounds. It should pin the exact fit at 100, the marker with a left margin, the marker alone after a 90-wide first item, and the hidden child at width 55, including that the marker and item 0 do not overlap. It should also lay out wide and then narrow on the same instance and check that a dropped child has zero width, then wide again and check that it returns. A hidden child at index 0 with an exactly full row should leave the marker GONE.

@@ -1,11 +1,13 @@
 /*
  * Lays out children on a single line from left to right and stops at the first child that does not
  * fit. It can show a trailing marker view, set through addLastView, only when something was cut
- * off, and the marker must be the last child. onMeasure measures every child and records the
- * marker's size. onLayout first records each fitting child's margins, size and start offset in
- * mUncertainPosition. On overflow, it drops children from the end until the marker fits. Finally,
- * calculatePosition turns the remaining records into boxes in mCertainPosition, which are passed
- * to child.layout; both maps are cleared at the start of every layout pass.
+ * off, and the marker must be the last child. onMeasure measures every child. onLayout first
+ * records each fitting child's margins, size and start offset in mUncertainPosition. On overflow,
+ * placeLastView drops records from the end until the marker fits, margins included, and records
+ * the marker in the same way; the marker may end up alone on the line. Finally, calculatePosition
+ * turns the remaining records into boxes in mCertainPosition, which are passed to child.layout.
+ * Children without a box are collapsed to an empty one, so nothing stays at the place of an
+ * earlier pass. Both maps are cleared at the start of every layout pass.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -37,16 +39,11 @@
     private View mLastView;
     /**
      * Each list holds eight values in this order: left, top, right and bottom margin, width and
-     * height including margins, the running left offset, and the top padding.
+     * height including margins, the running left offset, and the top padding. The marker gets a
+     * record here as well once room for it has been found.
      */
     private Map<Integer, List<Integer>> mUncertainPosition = new HashMap<>(); // 尚未确定的子view位置信息（margin、尺寸、起点）
     private Map<Integer, List<Integer>> mCertainPosition = new HashMap<>(); // 确定下来的子view坐标 (l, t, r, b)
-    /**
-     * These marker sizes exclude margins, unlike the per-child widths that onLayout compares
-     * against the line.
-     */
-    private int mLastViewWidth; // 最后一项测量出的宽度
-    private int mLastViewHeight; // 最后一项测量出的高度
 
     public FlowOneLineEllipsisLayout(Context context) {
         this(context, null);
@@ -62,6 +59,31 @@
 
     public void setLandscapeSpacing(int spacing) {
         mLandscapeSpacing = spacing;
+    }
+
+    /**
+     * 子view在一行中占据的宽度，包含左右margin
+     */
+    private int getWidthWithMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 记录子view尚未确定的位置信息，startPaddingL 是它（包含margin）的左侧起点
+     */
+    private void recordPosition(int index, View child, int startPaddingL) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        List<Integer> uncertainMargin = new ArrayList<>();
+        uncertainMargin.add(params.leftMargin);
+        uncertainMargin.add(params.topMargin);
+        uncertainMargin.add(params.rightMargin);
+        uncertainMargin.add(params.bottomMargin);
+        uncertainMargin.add(getWidthWithMargins(child));
+        uncertainMargin.add(child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        uncertainMargin.add(startPaddingL);
+        uncertainMargin.add(getPaddingTop());
+        mUncertainPosition.put(index, uncertainMargin);
     }
 
     /**
@@ -127,6 +149,28 @@
     }
 
     /**
+     * 从后往前移除已经放下的项，直到能放下最后一项标识，然后记录标识的位置
+     */
+    private void placeLastView(int lastIndex, int startPaddingL, int lineEnd) {
+        View lastChild = getChildAt(lastIndex);
+        int lastWidth = getWidthWithMargins(lastChild);
+        for (int i = lastIndex - 1; i >= 0 && startPaddingL + lastWidth > lineEnd; i--) {
+            // A child that holds no place on the line, such as a GONE one, has no record and
+            // frees no room.
+            List<Integer> removed = mUncertainPosition.remove(i);
+            if (removed != null) {
+                // The marker may now start where the removed child started.
+                startPaddingL = removed.get(6);
+            }
+        }
+        // Checked again because the loop also ends when every item is gone. A marker wider than
+        // the whole line gets no record.
+        if (startPaddingL + lastWidth <= lineEnd) {
+            recordPosition(lastIndex, lastChild, startPaddingL);
+        }
+    }
+
+    /**
      * 重置数据
      */
     public void clearData() {
@@ -155,126 +199,61 @@
         if (childCount == 0) {
             return;
         }
-        // 拿到最大宽度
-        int maxWidth = (r - l) - getPaddingRight() - getPaddingLeft();
-        int startPaddingT = getPaddingTop();
+        // 这一行可用区域的右边界
+        int lineEnd = (r - l) - getPaddingRight();
         int startPaddingL = getPaddingLeft();
-        int lineWidth = 0;
         // Indexes 0 to childVisibleCount - 1 are the ordinary items; the marker, when set, is left
         // out here and handled after the loop.
         int childVisibleCount = childCount;
         if (mLastView != null) {
             childVisibleCount--;
         }
-        // follow ends as the index of the last child that fit, or -1 when none did, and it sets
-        // the upper bound for calculatePosition.
-        int follow = -1;
         boolean overflow = false;
         for (int i = 0; i < childVisibleCount; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin
-                    + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin
-                    + params.bottomMargin;
-
             if (child.getVisibility() != GONE) {
-                //默认水平间隔
-                int tempSpace = mLandscapeSpacing;
-                if (i == 0) {
-                    tempSpace = 0;
-                }
-                // The first child that would pass maxWidth ends the loop, so every later child is
+                int childWidth = getWidthWithMargins(child);
+                // The first child that would pass lineEnd ends the loop, so every later child is
                 // left out even if it is narrower.
-                if ((lineWidth + tempSpace + childWidth) > maxWidth) {
+                if (startPaddingL + childWidth > lineEnd) {
                     overflow = true;
                     break;
-                } else {
-                    lineWidth = lineWidth + tempSpace + childWidth;
                 }
-                List<Integer> uncertainMargin = new ArrayList<>();
-                uncertainMargin.add(params.leftMargin);
-                uncertainMargin.add(params.topMargin);
-                uncertainMargin.add(params.rightMargin);
-                uncertainMargin.add(params.bottomMargin);
-                uncertainMargin.add(childWidth);
-                uncertainMargin.add(childHeight);
-                uncertainMargin.add(startPaddingL);
-                uncertainMargin.add(startPaddingT);
                 // 因为不清楚最后一项是否影响该view，暂时记录下防止清理掉
-                mUncertainPosition.put(i, uncertainMargin);
+                recordPosition(i, child, startPaddingL);
                 // The offset moves past the child and one gap, so it already points to where the
                 // next child, or the marker, would start.
                 startPaddingL += childWidth + mLandscapeSpacing;
-                follow = i;
             }
         }
         if (mLastView != null) {
             if (overflow) {// 前面的项没有全部放下，需要给最后一项腾出位置
-                // The marker is made visible before it is known to fit; if no removal makes room,
-                // it gets no box and no layout call.
+                // The marker is made visible before it is known to fit; if it is wider than the
+                // whole line, it gets an empty box like any other child that is left out.
                 mLastView.setVisibility(VISIBLE);
-                int childWidth = mLastViewWidth;
-                // Example: maxWidth 100, gap 10, items 30 wide and a marker 20 wide. Items 0 and 1
-                // fit (lineWidth 70), item 2 overflows, and tLineWidth starts at 70 + 10 + 20 =
-                // 100.
-                int tLineWidth = lineWidth + mLandscapeSpacing + childWidth;
-                // 从后往前寻找能放下最后一项的位置
-                for (int i = follow; i >= 0; i--) {
-                    View child = getChildAt(i);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    childWidth = child.getMeasuredWidth() + params.leftMargin
-                            + params.rightMargin;
-                    int tempSpace = mLandscapeSpacing;
-                    if (i == 0) {
-                        tempSpace = 0;
-                    }
-                    // The check is strict and runs before item i is removed. In the example, 100
-                    // is not below 100, so item 1 is removed (tLineWidth 60, offset back by 40),
-                    // and the marker then fits after item 0.
-                    if (tLineWidth < maxWidth) {
-                        follow = i;
-                        // 放得下，确定最后一项的位置
-                        View lastChild = getChildAt(childVisibleCount);
-                        ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
-                        int lastLeft = startPaddingL + lastParams.leftMargin;
-                        int lastTop = startPaddingT + lastParams.topMargin;
-                        int lastRight = lastLeft + mLastViewWidth;
-                        int lastBottom = lastTop + mLastViewHeight;
-
-                        List<Integer> lastCertainRegion = new ArrayList<>();
-                        lastCertainRegion.add(lastLeft);
-                        lastCertainRegion.add(lastTop);
-                        lastCertainRegion.add(lastRight);
-                        lastCertainRegion.add(lastBottom);
-                        mCertainPosition.put(childVisibleCount, lastCertainRegion);
-                        break;
-                    } else {
-                        // 清理这项，因为会覆盖到最后一项了
-                        mUncertainPosition.remove(i);
-                        tLineWidth = tLineWidth - tempSpace - childWidth;
-                        // Undoes the offset step from the first loop, so the marker starts where
-                        // this child started.
-                        startPaddingL -= childWidth + mLandscapeSpacing;
-                    }
-                }
+                // Example: lineEnd 100, gap 10, items 30 wide and a marker 20 wide. Items 0 and 1
+                // fit, item 2 overflows, and the marker takes 80 to 100 without any removal.
+                placeLastView(childVisibleCount, startPaddingL, lineEnd);
             } else {
                 // 前面的view都能显示，隐藏最后一项
                 mLastView.setVisibility(GONE);
             }
         }
         // 进行排位计算，计算结果保存在mCertainPosition中
-        calculatePosition(0, follow);
+        calculatePosition(0, childCount - 1);
         // 进行布局
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // A child with no box, such as one dropped for the marker, is not laid out in this
-                // pass.
                 List<Integer> integers = mCertainPosition.get(i);
                 if (integers != null && integers.size() >= 4) {
                     child.layout(integers.get(0), integers.get(1), integers.get(2),
                             integers.get(3));
+                } else {
+                    // A child with no box, such as one dropped for the marker, may still hold the
+                    // bounds of an earlier pass, so it is collapsed. Its visibility is left alone
+                    // so that it can return when there is room again.
+                    child.layout(0, 0, 0, 0);
                 }
             }
         }
@@ -289,12 +268,6 @@
             // the full parent spec with no space counted as used, because the line is fitted only
             // in onLayout.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The marker's size is read from the last child, which matches the index onLayout uses
-            // for it.
-            if (mLastView != null && i == childCount - 1) {
-                mLastViewWidth = view.getMeasuredWidth();
-                mLastViewHeight = view.getMeasuredHeight();
-            }
         }
         // The layout's own size comes from View's default handling of the parent spec and the
         // minimum size, not from its children.
